The mounted-boss aim packet only accepts a bare boolean to choose between the primary shot and the secondary attack. Call sites read as `new PaqueteDisparoMonturaConMirada(yaw, pitch, true)`, which says nothing about which attack is meant. Once a packet is built or decoded, there is also no way to read back its yaw, pitch or attack kind, so a test cannot check a round trip through the buffer. Callers should be able to name the attack explicitly and read the packet's values. The existing boolean constructor and the bytes sent on the wire must stay exactly as they are.

Today the packet holds three private final fields: `miradaYaw`, `miradaPitch` and `esSecundario`. The only way to create one is the three-argument constructor ending in a boolean. `manejar` branches on `mensaje.esSecundario`. If it is true it calls `GestorMonturasJefes.ejecutarAtaqueSecundarioMontura`, otherwise `ejecutarDisparoMontura`. Nothing outside the class can see any of the three values. The client event code passes literal `false` and `true` to pick the attack. The mod loading test refers to the class but has nothing to assert on apart from its existence.

The missing piece is a named notion of which attack a packet requests. I want to add a small nested enum, `TipoAtaque`, with `PRINCIPAL` and `SECUNDARIO`. A second constructor takes that enum, and three read accessors return yaw, pitch and attack kind. The enum also gets a static helper, `desdeSecundario`, that maps the stored boolean back to a constant. This keeps the flag-to-kind mapping in one place.

I keep the boolean field and the boolean constructor on purpose. `codificar` writes float, float, boolean, and `decodificar` reads them back in the same order through the boolean constructor. That is the wire format the server side depends on, so it must not change. I considered writing the enum ordinal instead. That would change what goes on the wire and buy nothing, since there are only two attacks. So the enum constructor delegates with `this(yaw, pitch, tipo == TipoAtaque.SECUNDARIO)`, and encoding stays untouched. The existing client calls with `false` and `true` keep compiling and keep sending the same bytes.

Null is the one edge case in the new constructor. A plain `==` comparison would quietly turn a null kind into a primary shot, which hides a caller bug. So I wrap it in `Objects.requireNonNull(tipo, ...)`, which needs a `java.util.Objects` import. The check runs before delegation, and the message names the parameter. The boolean path has no such case, so nothing changes for it.

In `manejar`, I switch the branch to `mensaje.getTipoAtaque() == TipoAtaque.SECUNDARIO`. The result is identical, because `getTipoAtaque` is derived from the same boolean. Only the reading changes: the handler now speaks in the same terms callers do. The surrounding null checks on the sender and on `m_20202_()`, the two angle setters, and `setPacketHandled(true)` all stay exactly as they are. The comment above the delegation still describes what happens.

Two examples. `new PaqueteDisparoMonturaConMirada(90.0f, -15.0f, TipoAtaque.SECUNDARIO)` stores `esSecundario = true`. `codificar` then writes 90.0, -15.0 and true, the same bytes today's `new PaqueteDisparoMonturaConMirada(90.0f, -15.0f, true)` produces. Decoding that gives a packet whose `getMiradaYaw()` is 90.0, `getMiradaPitch()` is -15.0 and `getTipoAtaque()` is `SECUNDARIO`. On the server it reaches `ejecutarAtaqueSecundarioMontura`. A packet built with `false`, today or after the change, reports `PRINCIPAL` and reaches `ejecutarDisparoMontura`. Passing null as the kind throws `NullPointerException` at construction instead of sending a primary shot.

A test should encode packets of both kinds into a buffer and decode them. It should then assert that yaw, pitch and kind come back unchanged. It should also assert that the boolean and enum constructors give identical bytes for matching arguments, and that a null kind is rejected. The client event code could later move to the enum constructor for readability. That is optional, since the boolean form keeps working.

@@ -7,6 +7,7 @@
 
 import com.cyvario.atrapaalmas.entidad.montura.GestorMonturasJefes;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,18 @@
  * Paquete de apuntado sincronizado para las habilidades de disparo del Jefe Montado.
  */
 public class PaqueteDisparoMonturaConMirada {
+    /**
+     * Ataque que solicita el paquete. En la red se sigue enviando como un booleano.
+     */
+    public enum TipoAtaque {
+        PRINCIPAL,
+        SECUNDARIO;
+
+        public static TipoAtaque desdeSecundario(boolean esSecundario) {
+            return esSecundario ? SECUNDARIO : PRINCIPAL;
+        }
+    }
+
     private final float miradaYaw;
     private final float miradaPitch;
     private final boolean esSecundario; // Distingue el ataque secundario del principal
@@ -25,6 +38,22 @@
         this.miradaYaw = yaw;
         this.miradaPitch = pitch;
         this.esSecundario = esSecundario;
+    }
+
+    public PaqueteDisparoMonturaConMirada(float yaw, float pitch, TipoAtaque tipo) {
+        this(yaw, pitch, Objects.requireNonNull(tipo, "tipo") == TipoAtaque.SECUNDARIO);
+    }
+
+    public float getMiradaYaw() {
+        return miradaYaw;
+    }
+
+    public float getMiradaPitch() {
+        return miradaPitch;
+    }
+
+    public TipoAtaque getTipoAtaque() {
+        return TipoAtaque.desdeSecundario(esSecundario);
     }
 
     public static void codificar(PaqueteDisparoMonturaConMirada mensaje, FriendlyByteBuf buffer) {
@@ -49,7 +78,7 @@
                 jugador.m_146926_(mensaje.miradaPitch); // Mirada vertical (Pitch)
 
                 // Delegamos el disparo al gestor de monturas
-                if (mensaje.esSecundario) {
+                if (mensaje.getTipoAtaque() == TipoAtaque.SECUNDARIO) {
                     GestorMonturasJefes.ejecutarAtaqueSecundarioMontura(jugador);
                 } else {
                     GestorMonturasJefes.ejecutarDisparoMontura(jugador);
